The divider always runs the full width of the list, from the RecyclerView's left padding to its right padding. Many list designs instead indent the divider so it lines up with the item text, for example skipping the avatar or icon column. Today the only way to get that is to wrap each drawable in an inset drawable by hand.

The builder should accept left and right insets in pixels through a call named inset(left, right). The insets pull every divider in from the sides without changing the space reserved below each item. Existing callers should see no change.

Today onDraw sets each divider's horizontal bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The only thing that narrows a divider is the RecyclerView's own padding. That padding also moves the items, so it cannot be used to indent the divider alone. A caller who wants a divider that starts under the item text has to wrap every drawable in an inset drawable before passing it to type. That is clumsy. It can also change what getIntrinsicHeight reports, and heightOf depends on that value, so the reserved space could shift without anyone intending it.

I want the indent to be a property of the decoration itself. It sits next to the type mappings and is frozen into Vertical by create, like everything else the builder collects. The builder gets two plain int fields, insetLeft and insetRight, both defaulting to 0. A new inset(int left, int right) method sets them and returns the builder, so it chains the way type does. A second call replaces the earlier values, which matches how type treats a repeated view type. create passes them into Vertical's constructor. Ints are copied by value, so a later inset call cannot change a decoration that already exists. The comment in create only mentions type calls, so I extend it to cover inset calls as well.

I considered per-type insets, stored next to each drawable, since the dividers are already chosen by view type. That would need a pair type in the SparseArray or a second array kept in step with the first. The usual need is one indent for the whole list. A caller who really needs different indents per type can still wrap that one drawable. A single pair of insets keeps the builder and Vertical simple.

The insets are in pixels, like the drawables' intrinsic heights. The builder has no Context after vertical() returns, so it cannot convert dp itself. They are left and right, not start and end. That matches how the existing code already uses getPaddingLeft and getPaddingRight. Supporting right-to-left layouts would be a separate change for padding and insets together. Negative insets would push the divider past the padding into space the items do not own, and they are almost certainly a mistake. So inset rejects them with an IllegalArgumentException that names both values.

Only onDraw uses the insets. getItemOffsets still sets just the bottom offset from heightOf, so the space reserved below an item stays the same whether or not the divider is indented. The vertical side of setBounds is unchanged: it runs from top to top + heightOf(divider). The file's summary comment says reserved space and drawn divider always agree, and that stays true for height. The class javadoc gets a sentence about inset, because that is where users learn the builder's calls.

A list can be narrower than its insets, for example in a small split-pane layout. Then left would exceed right, and the drawable would get inverted bounds. I compute left as paddingLeft + insetLeft. I compute right as the larger of left and width - paddingRight - insetRight. Too-large insets then give an empty span, which draws nothing, instead of an inverted rectangle whose behaviour depends on the drawable. The comment above setBounds is updated to say this.

Some values. Take a parent 1080px wide with no padding and a 3px ColorDrawable. Today the bounds are left 0, right 1080, height 3. With inset(72, 0) the bounds become 72 to 1080, and the bottom offset is still 3. With inset(600, 600) on the same parent, left is 600 and the raw right is 1080 - 600 = 480. The clamp makes right 600, so the divider is empty and the item still keeps its 3px gap. Without an inset call both fields are 0, so left and right are exactly the values the current code computes. The existing Kotlin helper that calls vertical(context).type(0, ColorDrawable(...)) keeps its full-width dividers.

Tests should check several things. Without inset, the drawn bounds equal the padding-only bounds. With inset(72, 16) on a padded parent, left is paddingLeft + 72 and right is width - paddingRight - 16. Oversized insets give left equal to right. getItemOffsets returns the same bottom offset with or without insets. A negative argument throws. Calling inset after create leaves the created decoration unchanged.

@@ -20,7 +20,8 @@
  * Dividers between the items of a vertical list, one drawable per item view type:
  * {@code ItemDecorations.vertical(context).type(viewType, drawable).create()}. An item whose type has a
  * drawable gets it below, at the drawable's own height, or 1dp where it has none (a ColorDrawable); the
- * last item gets none.
+ * last item gets none. {@code .inset(left, right)} pulls every divider in from the list's left and right
+ * padding by that many pixels, without changing the space reserved below each item.
  */
 public final class ItemDecorations {
     private ItemDecorations() {
@@ -38,6 +39,8 @@
          */
         private final SparseArray<Drawable> dividers = new SparseArray<>();
         private final int defaultHeight;
+        private int insetLeft;
+        private int insetRight;
 
         Builder(int defaultHeight) {
             this.defaultHeight = defaultHeight;
@@ -51,20 +54,38 @@
             return this;
         }
 
+        /**
+         * Pulls every divider in from the parent's left and right padding by the given pixels, so it
+         * can line up with item content instead of running edge to edge. Both default to 0, and a
+         * second call replaces the earlier insets. The space reserved below each item is unaffected.
+         */
+        public Builder inset(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + right);
+            }
+            insetLeft = left;
+            insetRight = right;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration create() {
-            // The copy stops later type calls on this builder from changing a decoration already
-            // created. The drawables themselves are shared, not copied.
-            return new Vertical(dividers.clone(), defaultHeight);
+            // The copy stops later type or inset calls on this builder from changing a decoration
+            // already created. The drawables themselves are shared, not copied.
+            return new Vertical(dividers.clone(), defaultHeight, insetLeft, insetRight);
         }
     }
 
     private static final class Vertical extends RecyclerView.ItemDecoration {
         private final SparseArray<Drawable> dividers;
         private final int defaultHeight;
+        private final int insetLeft;
+        private final int insetRight;
 
-        Vertical(SparseArray<Drawable> dividers, int defaultHeight) {
+        Vertical(SparseArray<Drawable> dividers, int defaultHeight, int insetLeft, int insetRight) {
             this.dividers = dividers;
             this.defaultHeight = defaultHeight;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
         }
 
         private Drawable dividerOf(View child, RecyclerView parent) {
@@ -104,10 +125,12 @@
                 // The divider starts below the child's bottom margin and follows the child's
                 // translationY, so it moves with item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Horizontally it spans the parent's width inside its left and right padding, and
-                // vertically it is as tall as the space reserved in getItemOffsets.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + heightOf(divider));
+                // Horizontally it spans the parent's width inside its left and right padding, pulled
+                // in further by the builder's insets; vertically it is as tall as the space reserved
+                // in getItemOffsets. Insets wider than the parent leave an empty span, not an inverted one.
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
+                divider.setBounds(left, top, right, top + heightOf(divider));
                 divider.draw(c);
             }
         }
